Once the activity has resumed, `execute()` still reads the persisted "application blocked" preference and asks the module for its init mode, then throws both answers away because `!resumed` already rules out a block. The manager can run this action repeatedly on the UI thread during start-up. The flag should only be read while it can still change the outcome, with the blocking behaviour left exactly as it is.

`execute()` builds `appBlocked` from two operands. The first is `PrefsHelper.getBoolean(...)` on a fixed key, with a default taken from `getInitMode() == ModuleProvider.InitMode.BLOCKING_FOR_INIT_APP_RESULT`. The second is `!resumed`. Java evaluates the operands of `&&` left to right. So the preference lookup and the virtual `getInitMode()` call always run, even when `resumed` is already true and the result is bound to be false. `execute()` is the module's `DelayedAction`. `onToggle` schedules it through `manager.runAfterDelay(this)` whenever the module is not both started and enabled, so it sits on the start-up path and can run more than once. `PrefsHelper.getBoolean` probably goes through SharedPreferences. That is a map lookup once loaded, but it can block on the first load, and it is wasted work in any case when its value cannot matter.

The fix is to evaluate `!resumed` first, so the short circuit skips the read once the activity has resumed. I also want the lookup to have a clear home, so I move the call and its default rule into a small private method beside `getInitMode()`. `execute()` then reads `!resumed && readBlockedFlag()`. The key string and the default rule stay character for character the same. I considered keeping the blocked flag in a field after the first read. I rejected that, because other code may change the preference between runs, and holding it would change which runs see a block. Skipping the read only when `resumed` is true changes nothing observable, since in that case the old expression was false whatever the preference held.

Two examples show the effect. With `resumed` true and the key stored as true, the present code reads the preference, gets true, computes `true && false`, and then proceeds: it sets `checkDone`, then calls `manager.onWizardStep(false)`. The new code never touches the preference or `getInitMode()`, gets false directly, and proceeds the same way. With `resumed` false, the key absent and the init mode `BLOCKING_FOR_INIT_APP_RESULT`, both versions read the default true. `appBlocked` is then true, and both call `manager.closeLoadingAndFinish()` unless `dialogShowing` is set.

`initDone = true` is still set right after the flag is computed and before the branch. That keeps the handshake with `onActivityResumed()` intact: a run that stopped on a block can still be finished by a later resume. The one visible difference is that `getInitMode()` is no longer called once the activity has resumed. The implementation in `AppManager` probably just returns a mode with no side effects, but that is worth checking. The comment above the old expression describes the default rule, and it now sits beside the helper. A shorter comment in `execute()` explains why the read is skipped.

A test should pin down two things. First, when `resumed` is true, `execute()` performs no preference read and still proceeds to `onWizardStep(false)`. Second, when `resumed` is false, the blocked and unblocked outcomes match today's for a stored true, a stored false, and an absent key under each init mode.

@@ -90,6 +90,17 @@
 	 * Retourne le mode de résultat à récupérer lors de l'init du module.
 	 */
 	public abstract ModuleProvider.InitMode getInitMode();
+
+	/**
+	 * Lit le flag de blocage persistant de l'application.
+	 * Only worth calling while the activity has not resumed: afterwards the value is ignored.
+	 */
+	private boolean readBlockedFlag() {
+		// When the key is absent, the flag defaults to true only in BLOCKING_FOR_INIT_APP_RESULT
+		// mode.
+		return PrefsHelper.getBoolean(activity, "com.welvelia.android.applicationmanageris.application.blocked", 
+				getInitMode() == ModuleProvider.InitMode.BLOCKING_FOR_INIT_APP_RESULT);
+	}
 
 	
 	@Override
@@ -127,10 +138,9 @@
 	 */
 	@Override
 	public final void execute() {
-		// When the key is absent, the flag defaults to true only in BLOCKING_FOR_INIT_APP_RESULT
-		// mode. Once the activity has resumed, the app is never treated as blocked here.
-		boolean appBlocked = PrefsHelper.getBoolean(activity, "com.welvelia.android.applicationmanageris.application.blocked", 
-				getInitMode() == ModuleProvider.InitMode.BLOCKING_FOR_INIT_APP_RESULT) && !resumed;
+		// Once the activity has resumed, the app is never treated as blocked here, so the stored
+		// flag (and the init mode giving its default) is only read before that point.
+		boolean appBlocked = !resumed && readBlockedFlag();
 		// Set before branching so that a later onActivityResumed can proceed if this call stopped
 		// on a block.
 		initDone = true;
